Switching away from an IntelliJ look and feel at runtime leaves its settings behind. Once one has been installed, the next look and feel, whether chosen by the user or reached as a fallback, still gets IntelliJ menu item delegates, popup and table header borders, tab colours and menu text offsets, so the interface ends up a mixture of two styles. Installing any look and feel through the installer should give the same defaults as installing it in a fresh session. Values that other code has since set for the same keys must survive, and IntelliJ itself should look as it does now.

The cause lies in where the IntelliJ defaults are stored. Every setting in applyIntelliJDefaults goes through UIManager.put, and that method writes to the developer defaults, a layer that sits above the table supplied by the look and feel. A lookup consults the developer layer first. UIManager.setLookAndFeel replaces the look and feel's own table and leaves the developer layer alone, so whatever is put there stays in force for the life of the process.

That is harmless as long as an application installs one look and feel and keeps it. It goes wrong on the second installation. loadLookAndFeel configures the target, installs it and calls applyIntelliJDefaults, which overrides the keys only for an IntelliJ look and feel. For any other target nothing sets the keys again and nothing takes the old values back, so the new look and feel runs underneath the previous one's overrides.

Take a session that starts with a dark IntelliJ theme and then switches to Metal. Under the present lines, UIManager.get("RadioButtonMenuItemUI") still returns the name of IntelliJRadioButtonMenuItemUI after the switch, so radio button menu items get a delegate written for another look and feel. "TabbedPane.selected" still holds the Darcula shadow colour, and "MenuItem.minimumTextOffset" is still 28. With the new lines all three overrides are gone before Metal is installed, and each lookup returns whatever Metal defines, or null where it defines nothing, exactly as in a session that starts with Metal.

The fallback path has the same weakness. If something throws partway through applyIntelliJDefaults, the exception leaves loadLookAndFeel, and the system look and feel is loaded next with half the IntelliJ keys already in place. So the cleanup has to cope with a partial set as well as a complete one. That argues for noting each key at the moment it is put, instead of keeping a separate list that assumes the whole method ran.

The tempting alternative is to write the values into UIManager.getLookAndFeelDefaults(), as the existing removal of "RadioButtonMenuItem.checkIcon" already does. Those values would vanish with the look and feel, and no bookkeeping would be needed. But it changes precedence: a value the application places in the developer layer would start to win over ours, where today the last writer wins. The LafManagerImpl step that follows the menu offsets probably also works on the look and feel's table, so it could overwrite what we put there. I prefer to leave the values in the layer they occupy today and limit their lifetime.

A hand-written list of keys to clear is the other option. It would have to repeat over twenty names, four of them built by concatenation in the loop, and it would go stale the first time somebody added a key and forgot the list. Routing every write through a small putOverride helper that stores the value and remembers it keeps the two in step, and a new key is covered simply by using the same call as its neighbours.

For the removal itself I rely on UIManager.put(key, null). A null value removes the key from the developer layer and does not touch the look and feel's table. Calling remove on the object returned by UIManager.getDefaults() would be wrong here, because that combined table also removes the key from the layers below, which would damage the defaults of the look and feel that is still installed.

Clearing by key alone would be too blunt. Another part of the program may put its own "PopupMenu.border" or "TabbedPane.tabInsets" after we install, and that choice rightly survives a switch today. So I remember the value along with the key and clear only if UIManager.get still returns the same object. Identity is the right test, because none of the stored values is a lazy or active value, so the lookup hands back precisely the instance that was put. Even the boxed 28 is safe, since both maps receive the same reference.

"TextPane.background" deserves a second look, because its value is copied from "TextArea.background" and could in principle be null. In that case the put removes the key, the remembered value is null, and the later comparison either finds null and removes nothing of consequence, or finds another value and leaves it alone. HashMap accepts null values, so recording it does not throw either.

What I cannot recover is a value the application had in the developer layer before our first write. UIManager offers no direct way to read that layer on its own, and the value is already overwritten today, so nothing gets worse. After a switch such a key resolves to the new look and feel's own default instead of a stale IntelliJ one. That is a limit worth knowing about, but not one this change has to solve.

Timing matters. Clearing after UIManager.setLookAndFeel(target) would be too late, because that call notifies property listeners, and one that refreshes the component tree would build delegates from the stale keys. Clearing between configureLookAndFeel and setLookAndFeel is not early enough either, since configuring an IntelliJ target can itself install the system look and feel. So the cleanup goes directly after the instance is created. If the class is missing or cannot be instantiated, that line is never reached and the overrides stay with the look and feel that is still active, until the fallback attempt deals with them.

One corner remains: if the target instantiates but fails to install and the fallback fails as well, the overrides are already gone while an older look and feel may still be active. That takes a double failure, including the platform's own look and feel, and restoring the keys for it would add machinery out of proportion to the risk. I accept it.

Going from one IntelliJ theme to another should look no different. Say the session moves from dark to light: today every key is simply overwritten, with "TabbedPane.selected" going from the shadow colour to white. With the new lines the dark values are first withdrawn and the same assignments then run in the same order, so the final state is white again, with the same delegates, borders and offsets. The custom keys such as "SortableTableHeaderUI" follow the same path. After a move to a non-IntelliJ target they are absent, as in a session that never had IntelliJ installed, and the components that use them probably handle that already.

A test should install an IntelliJ look and feel, then Metal, and compare a handful of keys with those seen when Metal is installed first: a delegate name, "PopupMenu.border", "TabbedPane.selected", one of the text offsets and "ExComboBoxUI". A second case should put its own "TabbedPane.opaque" or border after the IntelliJ installation and check that it is still there after the switch. A third should install IntelliJ, Metal and IntelliJ again and check that the overrides are back. The record is a plain static map without synchronisation, which fits code that is meant to run on the event thread like other Swing setup.

@@ -4,7 +4,9 @@
  * the class, applies family-specific tweaks, installs it with UIManager, and then, if
  * ComponentStyles reports an IntelliJ look and feel, overrides many UIManager keys. The tweaks run
  * before installation because they modify the instance or shared state that installation picks up.
- * The defaults run after installation so they act on the newly active look and feel.
+ * The defaults run after installation so they act on the newly active look and feel. They are stored
+ * in UIManager's developer defaults, which outlive a change of look and feel, so each attempt first
+ * withdraws the overrides that an earlier installation left behind.
  */
 package com.welneria.framework.gui;
 
@@ -55,6 +57,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LookAndFeelInstaller {
+    // The overrides currently held in UIManager's developer defaults on behalf of an IntelliJ look
+    // and feel, with the exact values that were put there.
+    private static final Map<String, Object> installedOverrides = new HashMap<>();
+
     public static void installLookAndFeel(String desiredLaf) {
         try {
             loadLookAndFeel(desiredLaf);
@@ -69,9 +75,33 @@
         // Requires a public no-arg constructor. A missing class, a failed instantiation or a
         // non-LookAndFeel class throws, and installLookAndFeel then falls back.
         LookAndFeel target = (LookAndFeel)Class.forName(laf).newInstance();
+        // This has to come before configureLookAndFeel, which can itself install the system look and
+        // feel, and before listeners are told about the target.
+        clearOverrides();
         configureLookAndFeel(target);
         UIManager.setLookAndFeel(target);
         applyIntelliJDefaults();
+    }
+
+    // Puts a value into the developer defaults and remembers it, so that clearOverrides can withdraw
+    // it when another look and feel is installed.
+    private static void putOverride(String key, Object value) {
+        UIManager.put(key, value);
+        installedOverrides.put(key, value);
+    }
+
+    private static void clearOverrides() {
+        for (Map.Entry<String, Object> override : installedOverrides.entrySet()) {
+            String key = override.getKey();
+            // A different value means that other code has replaced the override since. That value is
+            // not ours to remove.
+            if (UIManager.get(key) == override.getValue()) {
+                // A null value removes the key from the developer defaults only. The look and feel's
+                // own defaults table is not touched.
+                UIManager.put(key, null);
+            }
+        }
+        installedOverrides.clear();
     }
 
     public static void configureLookAndFeel(LookAndFeel laf) {
@@ -123,30 +153,30 @@
             // Despite its name, in a dark theme this holds the Darcula button shadow colour rather
             // than white.
             ColorUIResource whiteBackground = new ColorUIResource(isDark ? UIManager.getColor("Button.darcula.shadowColor") : Color.WHITE);
-            UIManager.put("TextPane.background", UIManager.get("TextArea.background"));
-
-            UIManager.put("TabbedPane.selected", whiteBackground);
-            UIManager.put("TabbedPane.contentAreaColor", whiteBackground);
-            UIManager.put("TabbedPane.tabInsets", new InsetsUIResource(1, 5, 1, 5));
-            UIManager.put("TabbedPane.opaque", Boolean.FALSE);
-
-            UIManager.put("ToolBarButton.intellij.focusedBorderColor", ComponentStyles.borderColor(160));
-            UIManager.put("ToolBarButton.intellij.pressedBorderColor", ComponentStyles.borderColor(200));
-
-            UIManager.put("RadioButtonMenuItemUI", IntelliJRadioButtonMenuItemUI.class.getName());
-            UIManager.put("CheckBoxMenuItemUI", IntelliJRadioButtonMenuItemUI.class.getName());
-            UIManager.put("RadioButtonMenuItem.border", new DarculaMenuItemBorder());
-            UIManager.put("Tree.intellij.disableWideSelection", true);
-            UIManager.put("TableHeader.intellij.noGradientPaint", true);
+            putOverride("TextPane.background", UIManager.get("TextArea.background"));
+
+            putOverride("TabbedPane.selected", whiteBackground);
+            putOverride("TabbedPane.contentAreaColor", whiteBackground);
+            putOverride("TabbedPane.tabInsets", new InsetsUIResource(1, 5, 1, 5));
+            putOverride("TabbedPane.opaque", Boolean.FALSE);
+
+            putOverride("ToolBarButton.intellij.focusedBorderColor", ComponentStyles.borderColor(160));
+            putOverride("ToolBarButton.intellij.pressedBorderColor", ComponentStyles.borderColor(200));
+
+            putOverride("RadioButtonMenuItemUI", IntelliJRadioButtonMenuItemUI.class.getName());
+            putOverride("CheckBoxMenuItemUI", IntelliJRadioButtonMenuItemUI.class.getName());
+            putOverride("RadioButtonMenuItem.border", new DarculaMenuItemBorder());
+            putOverride("Tree.intellij.disableWideSelection", true);
+            putOverride("TableHeader.intellij.noGradientPaint", true);
             // The header border and scroll pane border are anonymous subclasses that only narrow
             // the insets, to 1 and 2 pixels on every side.
-            UIManager.put("TableHeader.cellBorder", new DarculaTableHeaderBorder() {
+            putOverride("TableHeader.cellBorder", new DarculaTableHeaderBorder() {
                 @Override
                 public Insets getBorderInsets(Component c) {
                     return JBUI.insets(1).asUIResource();
                 }
             });
-            UIManager.put("Table.scrollPaneBorder", new WinIntelliJTextBorder() {
+            putOverride("Table.scrollPaneBorder", new WinIntelliJTextBorder() {
                 @Override
                 public Insets getBorderInsets(Component c) {
                     return JBUI.insets(2,2,2,2).asUIResource();
@@ -156,10 +186,10 @@
             // Removed from the installed look and feel's own defaults table, not from the layer
             // that UIManager.put writes to.
             UIManager.getLookAndFeelDefaults().remove("RadioButtonMenuItem.checkIcon");
-            UIManager.put("PopupMenu.border", createPopupBorder(isDark));
+            putOverride("PopupMenu.border", createPopupBorder(isDark));
             // The same 28-pixel minimum text offset is applied to all four menu item types.
             for (String s : Arrays.asList("MenuItem", "Menu", "CheckBoxMenuItem", "RadioButtonMenuItem")) {
-                UIManager.put(s + ".minimumTextOffset", 28);
+                putOverride(s + ".minimumTextOffset", 28);
             }
             try {
                 // LafManagerImpl is created through its non-public no-arg constructor by
@@ -173,14 +203,14 @@
             }
 
             // These keys map custom table header UI IDs to IntelliJ-styled delegate class names.
-            UIManager.put("AutoFilterTableHeaderUI", IntelliJAutoFilterTableHeaderUI.class.getName());
-            UIManager.put("CellStyleTableHeaderUI", IntelliJCellStyleTableHeaderUI.class.getName());
-            UIManager.put("EditableTableHeaderUI", IntelliJEditableTableHeaderUI.class.getName());
-            UIManager.put("GroupTableHeaderUI", IntelliJGroupTableHeaderUI.class.getName());
-            UIManager.put("NestedTableHeaderUI", IntelliJNestedTableHeaderUI.class.getName());
-            UIManager.put("SortableTableHeaderUI", IntelliJSortableTableHeaderUI.class.getName());
-
-            UIManager.put("ExComboBoxUI", selectComboBoxUi(isDark).getName());
+            putOverride("AutoFilterTableHeaderUI", IntelliJAutoFilterTableHeaderUI.class.getName());
+            putOverride("CellStyleTableHeaderUI", IntelliJCellStyleTableHeaderUI.class.getName());
+            putOverride("EditableTableHeaderUI", IntelliJEditableTableHeaderUI.class.getName());
+            putOverride("GroupTableHeaderUI", IntelliJGroupTableHeaderUI.class.getName());
+            putOverride("NestedTableHeaderUI", IntelliJNestedTableHeaderUI.class.getName());
+            putOverride("SortableTableHeaderUI", IntelliJSortableTableHeaderUI.class.getName());
+
+            putOverride("ExComboBoxUI", selectComboBoxUi(isDark).getName());
         }
     }
 
